The profit chart's tooltip bubble is not reliably kept inside the chart. For a short bar, the bubble hangs below the point and can run past the bottom edge, where it gets cut off. When the bubble is pushed in from the left edge, its vertical position is not adjusted at all. In two of the placement cases the arrow background is never set, so it keeps whatever the previous selection left and can point the wrong way. The bubble should always lie fully inside the chart and show the arrow that matches where it actually sits.

The tooltip placement lives in `RevenueMarkerView.getOffsetForDrawingAtPoint`. It starts from a copy of the configured offset and reads the marker's width and height. Then it runs through a chain of branches. If `posX + offset.x < 0` it shifts the marker so its left edge sits at x = 0 and returns. It touches neither the vertical offset nor the background. Otherwise it looks at three horizontal cases. If `posX + offset.x > markerWidth` it puts the marker fully left of the point and sets the left-arrow drawable. If the marker would run past the right edge it clamps it there and leaves the background alone. In every other case it sets the right-arrow drawable. After the horizontal cases it sets `offset.y = Math.max(markerHeight / 2, posY) - posY`.

I see three separate weaknesses, and all of them come down to the same thing: the bubble is not kept fully inside the chart with the correct arrow.

The first is vertical. The formula only pushes the marker down when the point is near the top. Nothing ever pulls it up, even though the marker is drawn with its top at the point and hangs below it. Take a marker 60 high in a chart 300 high, with a short bar whose top lands at posY 280. `Math.max(30, 280) - 280` is 0, so the marker spans 280 to 340 and its lower 40 pixels fall outside the chart. Short bars, meaning months with small profit, are exactly where users will tap, so this is not a corner case.

The second is the left-edge branch. When `posX + offset.x < 0` the method returns without ever reaching the `offset.y` line. The marker then keeps the configured vertical offset and gets none of the clamping the other paths get. The comment there even says so: "Background and vertical offset are left unchanged".

The third is the background. Only two of the four paths call `setBackgroundResource`. The right-edge clamp and the left-edge shift keep whatever drawable the previous highlight set. So the arrow a user sees depends on which bar was tapped before. Suppose the last selection was a bar far to the right, which set the left-arrow drawable, and the next one lands in the clamp case. The bubble then shows a left arrow even when the point sits in its left half. The clamp comment admits this: "The background keeps whatever was set last."

While tracing the left-placement test I also noticed that it checks `posX + offset.x > markerWidth`, but the position it then picks ignores `offset.x`: the left edge ends up at `posX - markerWidth`. With the default zero offset the two agree. With a positive configured offset, though, the test can pass while `posX - markerWidth` is negative. For example, with an offset of 10, posX 115 and width 120, the test gives 125 > 120 and the marker starts at -5. The condition that matches the placement is `posX >= markerWidth`. That is what makes the marker fit, so I use it.

I don't want to keep patching the branch chain, so I split the method into three small pieces, each with one job. A static helper works out the horizontal offset from posX, the configured x offset, the marker width and the chart width. A second static helper works out the vertical offset from posY, the marker height and the chart height. An instance method picks the background once the final left edge is known. `getOffsetForDrawingAtPoint` keeps its null-chart fallback and its copy of the configured offset. It then just calls the three pieces and returns the offset. Every path now sets both coordinates and the background, so no state carries over from an earlier draw.

For the horizontal helper I keep the original order of preference. If the configured start would be left of 0, the left edge becomes 0. Else, if there is room left of the point, the marker goes wholly left of it. Else it starts at the configured offset to the right. After that comes one shared clamp: if the right edge passes the chart width, the left edge becomes `Math.max(0F, chartWidth - markerWidth)`. This one clamp covers the old third branch. It also covers the left-edge case, which before this had no right-edge check at all. The `Math.max` keeps a marker wider than the chart pinned to the left edge, so it is never pushed off to the left. The old clamp example still gives the same number: width 200, marker 120 and posX 100 put the left edge at 80 and the offset at -20, as before. The left-placement path also cannot overflow on the right, because its right edge is posX itself.

For the vertical helper I keep the existing rule that the top never sits above `markerHeight / 2`, so the small-posY results don't change. With height 60, posY 20 still gives 10 and posY 100 still gives 0. What's new is the bottom clamp. If `top + markerHeight` is past the chart height, the top moves to `Math.max(0F, chartHeight - markerHeight)`. In the posY 280 example the top becomes 240 and the offset -40, so the marker ends exactly at the bottom edge. If the chart is shorter than the marker, the top stays at 0. In that case the top edge wins, since that is where the label text starts.

For the background I don't tie the drawable to the branch taken. I decide it from the geometry. If the point lies right of the marker's horizontal centre, the marker sits to its left and gets the left-arrow drawable. Otherwise it gets the right-arrow drawable. This agrees with the old choice in both branches that did set one. With left placement the centre is `posX - markerWidth / 2`, which is below posX, so the arrow is left as before. With the default zero offset on the right, the centre is `posX + markerWidth / 2`, so the arrow is right as before. It also gives a sensible answer in the clamp case, which had none until now: in the width-200 example the centre is at 140, posX 100 is left of it, so the right arrow is used. Because the drawable is set on every call, the result no longer depends on history.

I considered calling `setBackgroundResource` in every existing branch and adding a bottom check after the `offset.y` line. That would be the smallest change. But the left-edge branch would still skip the vertical logic unless I duplicated it, and the stale-background problem would reappear the next time someone adds a branch. Pure helpers are also easier to check, so I make them package-private and static. A test can then call them with plain numbers and no view.

The behaviour change a caller could notice is limited to the marker's position and arrow. Positions that already fit stay the same. Markers that overflowed the bottom or relied on a stale background now move or change arrow. The one other difference is at exact equality: posX equal to the marker width now goes left, which fits exactly, where it used to go right. Nothing outside the marker class changes. Chart setup, data binding and the renderers are untouched.

A test should pin down several cases. The posY 280 case in a 300-high chart with a 60-high marker should give -40. posY 20 and posY 100 should still give 10 and 0. The left-edge shift, for example a configured x of -50 with posX 30, should give an x offset of -30 and still apply the vertical clamp. The clamp example should give -20. A marker wider than the chart should end with its left edge at 0. A configured positive x offset of 10 with posX 115 and width 120 should now give a right-side placement inside the chart rather than an edge at -5.

@@ -224,32 +224,62 @@
             com.github.mikephil.charting.utils.MPPointF offset = com.github.mikephil.charting.utils.MPPointF.getInstance(getOffset());
             float markerWidth = getWidth();
             float markerHeight = getHeight();
-            // 根据可用空间决定气泡显示在点的左侧还是右侧
-            if (posX + offset.x < 0.0F) {
-                // If the marker would start left of the chart, it is shifted so its left edge sits
-                // at x = 0. Background and vertical offset are left unchanged.
-                offset.x = -posX;
+            // 根据可用空间决定气泡显示在点的左侧还是右侧，并保证气泡完整落在图表内
+            offset.x = computeOffsetX(posX, offset.x, markerWidth, chartView.getWidth());
+            offset.y = computeOffsetY(posY, markerHeight, chartView.getHeight());
+            // The background is chosen on every call from the final position, so it never keeps
+            // the drawable of an earlier selection.
+            updateBackground(posX, posX + offset.x, markerWidth);
+            return offset;
+        }
+
+        /**
+         * Horizontal offset that keeps the marker inside [0, chartWidth].
+         */
+        static float computeOffsetX(float posX, float configuredX, float markerWidth, float chartWidth) {
+            float left;
+            if (posX + configuredX < 0F) {
+                // If the marker would start left of the chart, its left edge moves to x = 0.
+                left = 0F;
+            } else if (posX >= markerWidth) {
+                // Room on the left puts the marker wholly left of the point. For example, with a
+                // marker width of 120 and posX 300, the offset becomes -120.
+                left = posX - markerWidth;
             } else {
-                int width = chartView.getWidth();
-                // Room on the left puts the marker wholly left of the point. For example, with a
-                // marker width of 120, posX 300 and offset 0, offset.x becomes -120.
-                if (posX + offset.x > markerWidth) {
-                    offset.x = -markerWidth;
-                    markerView.setBackgroundResource(R.drawable.mp_chart_revenue_marker_left);
-                } else if (posX + offset.x + markerWidth > width) {
-                    // This clamp is reached only when the point lies within one marker width of
-                    // the left edge but the marker would still run past the right edge. For
-                    // example, with width 200, marker 120 and posX 100, offset.x becomes -20. The
-                    // background keeps whatever was set last.
-                    offset.x = chartView.getWidth() - posX - markerWidth;
-                } else {
-                    markerView.setBackgroundResource(R.drawable.mp_chart_revenue_marker_right);
-                }
-                // Keeps the marker from rising above the top edge. With height 60, posY 20 gives
-                // 30 - 20 = 10, moving it down by 10, while posY 100 gives 0.
-                offset.y = Math.max(markerHeight / 2, posY) - posY;
-            }
-            return offset;
+                // Otherwise the marker starts at the configured offset from the point.
+                left = posX + configuredX;
+            }
+            // A marker running past the right edge is pulled back, but never past the left edge.
+            // For example, with width 200, marker 120 and posX 100, the left edge moves to 80 and
+            // the offset becomes -20.
+            if (left + markerWidth > chartWidth) {
+                left = Math.max(0F, chartWidth - markerWidth);
+            }
+            return left - posX;
+        }
+
+        /**
+         * Vertical offset that keeps the marker inside [0, chartHeight].
+         */
+        static float computeOffsetY(float posY, float markerHeight, float chartHeight) {
+            // The top edge sits at posY but no higher than markerHeight / 2. With height 60,
+            // posY 20 gives 10 and posY 100 gives 0.
+            float top = Math.max(markerHeight / 2, posY);
+            // A marker running past the bottom edge is pulled up, but never above the top edge.
+            // With height 60 in a chart 300 high, posY 280 gives 240 - 280 = -40.
+            if (top + markerHeight > chartHeight) {
+                top = Math.max(0F, chartHeight - markerHeight);
+            }
+            return top - posY;
+        }
+
+        private void updateBackground(float posX, float markerLeft, float markerWidth) {
+            // A point in the marker's right half means the marker sits left of it.
+            if (posX > markerLeft + markerWidth / 2) {
+                markerView.setBackgroundResource(R.drawable.mp_chart_revenue_marker_left);
+            } else {
+                markerView.setBackgroundResource(R.drawable.mp_chart_revenue_marker_right);
+            }
         }
     }
 
